The deleted/edited rows table declares defaults for many of its columns, such as the current timestamp for data_ora and 1 for desc_conto, but records built from a RowEditDeleted never get them. If such a field has no value, the insert breaks the NOT NULL constraint and the trace of the deleted or edited bill row is lost.

A field without a value should take the default its column declares. Values that are present, zeros included, must be stored as they are. A missing value in a column without a default must still be refused. The table definition must not change.

The table definition and the mapping method disagree about what a missing value means. The CREATE TABLE statement gives data_ora a DEFAULT CURRENT_TIMESTAMP and desc_conto a default of 1, and it gives every numeric column apart from the id a default of 0 or 1. That reads as a promise that a record can be stored without those fields. The comment on cv says the opposite: every field is put, so the defaults never apply to rows written this way.

The cause is how SQLite treats defaults. A DEFAULT clause is used only when the INSERT statement does not name the column. ContentValues keeps a key whose value is null, and Android builds the column list from the keys, so a null from getDataOra becomes an explicit NULL for data_ora. The column is NOT NULL, so SQLite rejects the whole row and never looks at the default.

Take a row with a null getDataOra and "12" from getDescConto, everything else filled in. Under the present lines the values hold data_ora mapped to null, the insert names data_ora, and the NOT NULL constraint fails. Under the new lines the data_ora key is gone before cv returns, the insert does not mention the column, and SQLite writes its own timestamp, something like 2024-05-10 18:30:00. The desc_conto value stays "12", because it is present.

The loss matters because each record is the trace of a bill row that somebody deleted or edited. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, so a caller that uses it and ignores the result would lose the trace quietly. Whether callers use insert or insertOrThrow still has to be checked, but neither outcome is good when the table already declares a sensible value.

I put the fix on the mapping side and leave the statement alone. Relaxing NOT NULL would let nulls into the table, and readers probably rely on not finding any. It would also reach only newly created databases, since an installed one keeps the schema it has. DBHelper runs createTableScript in two places, and both keep receiving the same text, so no migration or version change comes with this.

Another option is to have cv supply the fallbacks itself, for instance by formatting the current time in Java. That would state each default twice, once in SQL and once in code, and the two could drift apart. Leaving the key out keeps the statement as the only place where a default value is written. What I do have to repeat is which columns have a default, and I hold that in COLUMNS_WITH_DEFAULT, with a comment beside the statement saying the two must be changed together.

The list has fourteen entries: the two ids for table and room, desc_conto, qty, the four price and discount columns, preconto_print, data_ora, the two operation and operator type codes, sync and modifica_tipo. I include the numeric ones even though their getters may well return primitives, in which case they can never be null. If one of them returns a boxed type, the same rule then holds for it, and the list can be compared with the DEFAULT clauses one for one. The sync entry never triggers, because cv has just put 0 there.

The check runs once, after all the puts, in dropEmptyDefaults. It asks values.get(column) whether there is anything and calls remove if there is not. Doing it on the finished ContentValues means I need not know the exact return type of each getter, and the existing puts stay as they are. Only null counts as missing. A quantity of 0.0 stays 0.0 and does not turn into the default of 1, and an empty string remains an empty string, since both are real values that the row supplies.

The columns without a default must not be swept up in this. If getNote returns null, the values still carry note mapped to null and the insert still fails, exactly as it does under the present lines. Dropping that key would gain nothing, because SQLite would then use NULL as the implicit default and reject the row anyway. The same goes for operatore, tipo, codice_prodotto, desc_prodotto, motivazione, uom and apertura_tavolo. Inventing a text for them would be a decision about the data, and this fix has no grounds to make it.

Two consequences deserve a mention. CURRENT_TIMESTAMP is in UTC, while the dates callers supply are probably local time, so a defaulted data_ora can differ by the zone offset; I record that in the comment, and whoever displays these dates should check it. Also, the RowEditDeleted object in memory does not learn the generated timestamp: it keeps its null until the row is read back. If the same values are ever used for an update, a column that is left out keeps what is stored, where an explicit null would have broken the constraint.

Three comments become false and have to follow the code. The file header says that cv writes all 22 non-id columns, the note above the statement says that a null from getDataOra breaks NOT NULL, and the cv description says that the defaults never apply. Each now describes the omission, and the cv description keeps its warning about the text columns that have no default.

A test should build rows against an in-memory database created from createTableScript. With getDataOra and getDescConto null, the insert should succeed, and reading back should give a non-null data_ora and "1" for desc_conto. A fully filled row with qty 0.0 should come back unchanged, and a row with a null note should still be rejected. It is also worth comparing COLUMNS_WITH_DEFAULT with the columns for which PRAGMA table_info reports a default, so that a later change to the statement cannot leave the list behind.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite table of edited or deleted bill rows and maps it to and from RowEditDeleted.
  * Each row is a self-contained record: table and room ids, bill description, operator, product
- * code and description, quantity, prices, reason, timestamps and type codes. cv writes all 22
- * non-id columns and sets sync to 0. cursor reads back every column but sync, so the sync state
- * stays in the database.
+ * code and description, quantity, prices, reason, timestamps and type codes. cv covers the 22
+ * non-id columns, leaves out those that have no value but a default in the table, and sets sync
+ * to 0. cursor reads back every column but sync, so the sync state stays in the database.
  */
 package it.brasabex.mobipos.database.opannullate;
 
@@ -62,6 +62,27 @@
     String CL_APERTURA_TAVOLO = "apertura_tavolo";
 
     String CL_PREZZO_SCONTATO = "prezzo_scontato";
+
+    /**
+     * The columns that createTableScript declares with a DEFAULT clause. cv leaves them out when
+     * the row has no value for them, because SQLite applies a default only to an omitted column.
+     */
+    String[] COLUMNS_WITH_DEFAULT = {
+            CL_ID_TAVOLO,
+            CL_ID_SALA,
+            CL_DESC_CONTO,
+            CL_QTY,
+            CL_PREZZO_SINGOLO,
+            CL_SCONTO,
+            CL_PREZZO_SCONTATO,
+            CL_PREZZO_TOTALE,
+            CL_PRECONTO,
+            CL_DATA_ORA,
+            CL_TIPO_OPERAZIONE,
+            CL_TIPO_OPERATORE,
+            CL_SYNC,
+            CL_MODIFICA_TIPO
+    };
 
     String[] COLUMNS = {
             BaseColumns._ID,
@@ -91,10 +112,11 @@
 
     static String createTableScript() {
         // MessageFormat treats single quotes as quoting, so DEFAULT '1' reaches SQLite as DEFAULT
-        // 1, and any literal quote added to this string must be doubled. data_ora defaults to
-        // CURRENT_TIMESTAMP only when an insert omits it. cv always puts it, so a null from
-        // getDataOra is an explicit NULL and breaks NOT NULL instead of taking the default. qty
-        // defaults to 1, the other DOUBLE columns to 0.
+        // 1, and any literal quote added to this string must be doubled. A default applies only
+        // when an insert omits the column, so cv leaves out the ones without a value: data_ora
+        // then becomes CURRENT_TIMESTAMP, which SQLite gives in UTC, and desc_conto becomes 1.
+        // qty defaults to 1, the other DOUBLE columns to 0. A column that gains or loses its
+        // DEFAULT here must be added to or taken out of COLUMNS_WITH_DEFAULT as well.
         return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT,{2} INTEGER NOT NULL DEFAULT 0,{3} INTEGER NOT NULL DEFAULT 0,{4} TEXT NOT NULL DEFAULT '1',{5} TEXT NOT NULL,{6} TEXT NOT NULL,{7} TEXT NOT NULL,{8} TEXT NOT NULL,{9} DOUBLE NOT NULL DEFAULT 1,{10} DOUBLE NOT NULL DEFAULT 0,{11} DOUBLE NOT NULL DEFAULT 0,{12} DOUBLE NOT NULL DEFAULT 0,{13} DOUBLE NOT NULL DEFAULT 0,{14} INTEGER NOT NULL DEFAULT 0,{15} TEXT NOT NULL,{16} DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP,{17} INTEGER NOT NULL DEFAULT 0,{18} INTEGER NOT NULL DEFAULT 0,{19} TEXT NOT NULL,{20} TEXT NOT NULL,{21} INTEGER NOT NULL DEFAULT 0,{22} INTEGER NOT NULL DEFAULT 0,{23} TEXT NOT NULL);",
                 TABLE_NAME, _ID, CL_ID_TAVOLO, CL_ID_SALA, CL_DESC_CONTO, CL_OPERATORE, CL_TIPO, CL_CODICE_PRODOTTO, CL_DESC_PRODOTTO,
                 CL_QTY, CL_PREZZO_SINGOLO, CL_SCONTO, CL_PREZZO_SCONTATO, CL_PREZZO_TOTALE, CL_PRECONTO, CL_MOTIVAZIONE, CL_DATA_ORA,
@@ -110,10 +132,11 @@
     }
 
     /**
-     * Puts every column except _ID. The TEXT columns without defaults (operatore, tipo,
-     * codice_prodotto, desc_prodotto, motivazione, note, uom, apertura_tavolo) are NOT NULL, so a
-     * null getter result makes the insert fail. Every field is put, including zeros, so the DDL
-     * defaults never apply to rows written this way.
+     * Covers every column except _ID. A column of COLUMNS_WITH_DEFAULT whose getter returns null
+     * is left out, so an insert stores the default from the DDL. Values that are present are
+     * always kept, including zeros and empty strings. The TEXT columns without defaults
+     * (operatore, tipo, codice_prodotto, desc_prodotto, motivazione, note, uom, apertura_tavolo)
+     * are NOT NULL, so for them a null getter result still makes the insert fail.
      */
     static ContentValues cv(RowEditDeleted row) {
         ContentValues values = new ContentValues();
@@ -141,6 +164,8 @@
         // sync is always written as 0 rather than read from the row, so any row stored with these
         // values counts as unsynced.
         values.put(CL_SYNC, 0);
+        // Runs after all the puts, so that it sees the final value of each column.
+        dropEmptyDefaults(values);
         return values;
     }
 
@@ -177,4 +202,17 @@
         );
     }
 
+    /**
+     * Removes from values each column that is null and has a default in the table. A null left in
+     * place would be inserted as an explicit NULL and break NOT NULL. Columns without a default
+     * are not touched, so a missing value there is still refused by the database.
+     */
+    static void dropEmptyDefaults(ContentValues values) {
+        for (String column : COLUMNS_WITH_DEFAULT) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+    }
+
 }
